The size of the area inside the ImageView's padding is worked out twice, once when fitting the picture and once when clamping it after each gesture. The two must always agree, or the fit and the clamping would use different areas. It should be defined once, with no change in behaviour.

Right now `update` and `applyMatrix` each compute `viewWidth` as `imageView.getWidth()` minus the left and right padding, and `viewHeight` as the height minus the top and bottom padding. The two pairs of lines are copies. `update` uses the result to fit the drawable through `baseMatrix`. `applyMatrix` uses it to centre the picture or pull it back so no gap shows. Both only work if they agree on the same area. If one copy changes later, for example to handle padding differently, and the other does not, the picture would be fitted into one rectangle and clamped against another. The user would then see an offset or an edge that cannot be reached.

I want one private getter for the content width and one for the content height, placed just before `update`. Both call sites then read from them. I prefer two small getters to a single method that fills a pair or returns a rect. The call sites only need plain ints, and the file's style is straight field and local arithmetic, so a new object per call would only add noise on the touch path, where `applyMatrix` runs on every scale event and on every scroll event outside a pinch.

Other copies in the file, such as the way `drawMatrix` is rebuilt from `baseMatrix` and `suppMatrix`, are a separate matter, and I leave them alone to keep this to the view size. Edge cases stay exactly as before. A zero-sized view, or padding larger than the view, still gives a value of zero or less. `update` keeps its `viewWidth > 0 && viewHeight > 0` check and skips the fit. `applyMatrix` still compares against whatever value comes back.

As an example, take a view 480 wide with padding 10 on each side. Today both places give 470 − 10 = 460, and after the change the getter gives 460 as well. A 300×500 view with no padding gives 300 and 500 both ways. A test can pin this down: a padded view fitted by `update` should have a display rect that `applyMatrix` leaves centred with no further shift, and that stays the same before and after the change. No caller-facing API changes, because the getters are private.

@@ -146,11 +146,21 @@
 		return values[Matrix.MSCALE_X];
 	}
 
+	/** The view's width inside its left and right padding. */
+	private int getContentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	/** The view's height inside its top and bottom padding. */
+	private int getContentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+	}
+
 	/** Refits the picture after the drawable or the view size changed, dropping any zoom. */
 	public void update() {
 		Drawable drawable = imageView.getDrawable();
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = getContentWidth();
+		int viewHeight = getContentHeight();
 		// Both matrices are reset, so zoom and pan are lost. Without a drawable, or with a
 		// zero-sized view, the base stays identity until a later call.
 		baseMatrix.reset();
@@ -187,8 +197,8 @@
 	private void applyMatrix() {
 		RectF rect = getDisplayRect();
 		if (rect != null) {
-			int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+			int viewWidth = getContentWidth();
+			int viewHeight = getContentHeight();
 			float dx = 0;
 			float dy = 0;
 			// A picture no taller than the view is centred: with view height 400, rect top 50 and
